The two clock checks, reportClockFlow and reportClockPulse, compare the wall clock with a value read only an instant before. On a healthy machine they will therefore usually say that time stood still, which tells an operator very little. Let callers pass either check a wait in milliseconds, to pass between the first read and the later ones, so that a frozen clock can be told from a quick probe. Calls without a wait must behave as they do today. A negative wait should be rejected, and an interrupted wait should fail without printing a verdict, leaving the thread marked as interrupted.

Both clock checks have the same shape. They store one System.currentTimeMillis() value, then go straight to a println whose nested conditional reads the clock again, once for the less-than test and once more for the equality test. Nothing happens between the stored read and the fresh ones, so the whole check normally fits inside a single millisecond. The "Time stood!" verdict is then the expected outcome on a perfectly good clock, and the check cannot separate a stuck clock from a fast machine.

Numbers make this plain. If flow is 3000 and the two later reads are also 3000, the first test is false, the second is true, and the output says time stood. Should the millisecond happen to roll over, so that the reads are 3000 and then 3001, neither test holds and the output says time is moving. The verdict depends on where in the millisecond the call lands, not on the health of the clock. With a wait of 50, flow is still 3000 but the later reads come out around 3050 or above on a working clock, so the moving verdict follows. If the clock really is stuck at 3000, the standing verdict still appears, and now it means something.

I want the wait to be the caller's choice. Building a fixed delay into the existing methods would slow every present call and alter what it typically prints. So each check gains a form that takes waitMillis, and the form without arguments passes 0 to it. The comparison and its texts stay in one place per check, and the println lines need no change at all. Looping until the clock ticks would be another route, but on a stuck clock such a loop never ends, and that is exactly the case the check exists to report.

Zero needs care. Thread.sleep(0) looks harmless, yet it throws InterruptedException when the calling thread already carries an interrupt. The checks without arguments never look at that flag now, so sending them through sleep would make them fail in a situation where they currently print. The shared waiting step therefore returns immediately for 0 and never reaches sleep.

A negative wait has no sensible meaning. Thread.sleep already rejects it with an IllegalArgumentException, so I let that exception through instead of treating the value as zero or inventing a message. The sleep comes after the first read and before the println, so a rejected wait prints nothing.

Interruption during the wait is the remaining failure. Printing a verdict after a shortened wait would bring back the ambiguity I am trying to remove, so the check should stop there. InterruptedException is checked, and I do not want it in the signatures of methods that declare nothing today, so it is wrapped in a RuntimeException with the original as its cause. Since sleep clears the interrupt flag when it throws, I set the flag again first, so code further up can still notice the request to stop.

The wait does not promise a moving verdict. The wall clock can be set back while the thread sleeps: with flow at 3000 and a later read of 2990, the less-than test holds and the time travelling text is printed, which is right for this probe. A very short wait on a coarse clock may also still end in equality, so the comment on the new form should recommend a wait longer than the clock's own step. The summary at the top of the file describes the checks as well, and it should mention the optional wait.

Tests should capture standard output. With a wait of about 50 milliseconds, both checks ought to print the moving verdict, barring a clock adjustment during the run. A wait of -1 should give IllegalArgumentException and no output. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException from the waiting form, with its flag still set, while the form without arguments still prints a verdict on that same thread.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated probe helpers without any fields. Two clock checks each print a verdict by
- * comparing fresh wall-clock reads against an earlier one. Date factories return a new object per
+ * comparing fresh wall-clock reads against an earlier one, on request after a wait given in
+ * milliseconds. Date factories return a new object per
  * call, and a 20-step loop does no work. Six failWrapped variants always throw, and many static
  * show methods print one fixed line while ignoring their argument.
  */
@@ -21,7 +22,16 @@
      * both tests fall through to the equality branch and "Time stood!" prints.
      */
     void reportClockFlow() {
+        reportClockFlow(0);
+    }
+
+    /**
+     * Same check, but waits waitMillis between the first read and the later ones. With a wait
+     * longer than the step of the clock, "Time stood!" points at a clock that is really stuck.
+     */
+    void reportClockFlow(long waitMillis) {
         long flow = System.currentTimeMillis();
+        holdBetweenReads(waitMillis);
         System.out.println((System.currentTimeMillis() < flow) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == flow) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
     }
 
@@ -37,7 +47,15 @@
     }
 
     void reportClockPulse() {
+        reportClockPulse(0);
+    }
+
+    /**
+     * Same check, but waits waitMillis between the first read and the later ones.
+     */
+    void reportClockPulse(long waitMillis) {
         long pulse = System.currentTimeMillis();
+        holdBetweenReads(waitMillis);
         System.out.println((System.currentTimeMillis() < pulse) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == pulse) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
     }
 
@@ -109,6 +127,24 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for waitMillis before a clock check takes its later reads. Zero
+     * returns at once, even on an interrupted thread, and a negative wait is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    private void holdBetweenReads(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // sleep cleared the flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
